Photos attached to the contact form are only compressed once the user submits, so the user waits for compression as well as uploading, although the images were usually picked well before the message was finished. Compression should begin in the background as soon as a photo joins the form, off the main thread, and submitting should use that result or wait for it instead of repeating it. Removing a photo should stop its compression. A background failure stays silent, and submitting tries again and reports errors as now. The state may show a compressed file before submission, and keeps it once the URL is known.

Today all the photo compression and uploading sits behind `uploadPhoto`. When a photo has neither a `url` nor a `compressed` file, that function calls `imageCompressor.compressToFile`, saves the file through `replacePhoto`, and only then goes on to request an upload URL. Adding a photo merely checks that it can be decoded and puts `ContactUsState.Photo(uri, null, null)` into the list. So on a first submission every photo still has to be compressed, and the user watches that happen after pressing the button.

The time between picking a photo and submitting is mostly spent typing, and nothing uses it. Compression needs only the URI and two limits from `config`, and all of these are known the moment the photo is accepted. The state already has a `compressed` slot, and `uploadPhoto` already skips compression when that slot is filled. What is missing is something that fills the slot earlier, and a way for the submission to cooperate with work that is still running.

I start one job per accepted photo from `addPhotos` and keep the jobs in a map keyed by URI, called `preparations`. The job calls a new `compressPhoto`, which is the compression part of `uploadPhoto` moved into its own function. Both the background job and the submission use it, so the size limits, the format and the `UNKNOWN` error for a null result are defined in one place.

I considered going further and uploading in the background too, since the `url` slot would allow it. I decide against that. The user may remove a photo or leave the form without sending anything, and an image should not leave the device before the user submits. Compression is local and can be thrown away, so it is the part that is safe to do early.

The list is capped with `take(4)`, so not every URI passed in ends up in the state. `preparePhotos` therefore checks which of the URIs are actually present after the update. Suppose the list holds p1, p2 and p3, and p4 and p5 are added. The present lines keep p4, drop p5 and leave p4 with a null `compressed`. The new lines keep the same four photos and start one job, for p4 only. I also call `distinct()`, because a repeated URI in the argument would otherwise start two jobs under one key, and the first could no longer be cancelled.

Now take the submission of p4. Under the present lines `uploadPhoto` receives a photo with a null `compressed` and always runs `compressToFile`. Under the new lines, if the background job is done, the state holds the file and `uploadPhoto` moves straight on to requesting the upload URL. If the job is still running, `join` waits for the remainder, and the file is then read from the state. Compression runs once in both situations, but under the new lines some or all of it has happened before the button is pressed.

Reading from the state after `join` matters, because the `photo` parameter was taken before the job finished and may still say null. The lookup goes first to the current entry for the URI, then to the file on the parameter, and only then to `compressPhoto`. The middle step covers a photo that was already compressed but gets removed from the list while a submission is in flight.

A failed background job must not disturb someone who is typing, so `preparePhotos` swallows the exception and the slot stays null. `join` does not rethrow the failure of the job it waits for, so the submission falls through to `compressPhoto`, which compresses again. If that fails as well, the exception leaves `uploadPhoto` just as it does now. The price is one extra attempt for a photo that can never be compressed, which I accept because a temporary failure then gets a second chance.

Removing a photo takes its job out of the map and cancels it. Cancellation arrives in the same catch block, and nothing follows that block, so swallowing it is harmless. If the compressor does not react to cancellation, `withContext` still throws when it returns to the cancelled job, so no file is written to the state. If a submission is waiting on that job, `join` returns normally and the submission compresses the photo itself, so a photo it has already started on is still sent.

Compression now overlaps with typing, so it must not occupy the main thread. The compressor may well switch threads on its own, but these lines do not guarantee it, and a stall while typing would be worse than the wait I am removing. I therefore wrap the call in `withContext(Dispatchers.Default)`. If the compressor already switches, the wrapper costs almost nothing. The map itself is only used by the code around it, which probably all runs on the main thread given the name `launchMain`, so a plain mutable map is enough.

`replacePhoto` also has to change. It swaps in a whole photo that was copied earlier, so it writes old values back. Starting from a photo with a URI only, the present code first stores the compressed file and then stores `photo.copy(url = it)`, where `photo` still has a null `compressed`, so the file disappears from the state again. That is harmless while a URL makes the file unnecessary. With two independent writers it is not: a photo removed and added again during a submission could have its new URL wiped by its own compression job.

So `replacePhoto` becomes `updatePhoto`, which takes a URI and a transformation and applies it to whatever the state holds at that moment. Each writer touches only its own field. For the same photo the final state now holds both the file and the URL, where the present lines leave only the URL. It still does nothing when the URI is no longer in the list. The URL is still built from scheme, host and path.

Two side effects deserve a check. Photos that are added and then removed may now leave a compressed file behind that would not have existed before. Where the compressor writes its files is decided elsewhere, probably in a cache directory, and I do not delete them here, because a running submission could still be reading one. The limits from `config` are also now read when the photo is added, so a later change to them does not affect a file that is already prepared.

Tests with a fake compressor should pin down the following. Adding a photo fills `compressed` without a submission, and submitting afterwards calls the compressor no second time. Submitting while the compressor is suspended waits and still yields a single call. A first call that fails stays silent and is repeated on submission. Removing a photo in mid-compression leaves the state without it. Adding two photos to a list of three compresses only the one that is kept. Finally, a photo that has been uploaded carries both its file and its URL.

@@ -4,8 +4,10 @@
  * through a `SharedFlow`. When no nearest station is known at creation, an init coroutine picks a
  * store from the last known location, falling back to the most recent store; any manual
  * `selectStore` call cancels that lookup. `submit` uploads photos in parallel, then sends the
- * contact request with a composed comment and device details. Each photo's compressed file and
- * uploaded URL are written back into the state, so a retry can skip work already done.
+ * contact request with a composed comment and device details. Photos are compressed in the
+ * background as soon as they are added, so that `submit` mostly has to upload them. Each photo's
+ * compressed file and uploaded URL are written back into the state, so a retry can skip work
+ * already done.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -90,6 +94,17 @@
      * overwritten by a lookup that finishes later.
      */
     private var commentJob: Job? = null
+
+    /**
+     * Background compression jobs by photo URI. An entry stays after its job has finished, and
+     * joining it then returns at once. Removing a photo cancels its job and drops the entry.
+     */
+    private val preparations = mutableMapOf<Uri, Job>()
+
+    /**
+     * Used both for compressing a photo and for requesting its upload URL, which have to agree.
+     */
+    private val photoFormat = ImageCompressor.Format.Webp
 
     override fun getScreenName(): String = "feedback"
 
@@ -153,9 +168,15 @@
                 photos = (state.photos + decodable.map { uri -> ContactUsState.Photo(uri, null, null) }).take(4),
             )
         }
+        // Compression starts now, while the user is still filling in the form.
+        preparePhotos(decodable)
     }
 
     fun removePhoto(uri: Uri) {
+        // The compressed file is no longer needed. A submission that is already waiting for this
+        // job compresses the photo itself.
+        preparations.remove(uri)?.cancel()
+
         stateFlow.update { state ->
             state.copy(photos = state.photos.filterNot { it.uri == uri })
         }
@@ -256,35 +277,71 @@
     }
 
     /**
-     * Matches photos by URI. If that photo was removed in the meantime, the update leaves the list
-     * unchanged.
-     */
-    private fun replacePhoto(photo: ContactUsState.Photo) {
-        stateFlow.update { state ->
-            state.copy(photos = state.photos.map { if (it.uri == photo.uri) photo else it })
-        }
-    }
-
-    /**
-     * Each stage reuses cached results. An existing URL is returned at once, and an existing
-     * compressed file skips compression. Otherwise the image is compressed to WebP within the size
-     * limits from remote config, and the file is saved into the state before uploading. A null
-     * result from compression aborts with `UNKNOWN`.
+     * Starts one background compression job for each of the given photos that made it into the
+     * state. URIs that were cut off by the photo limit are ignored.
+     */
+    private fun preparePhotos(uris: List<Uri>) {
+        val accepted = uris.distinct().filter { uri ->
+            stateFlow.value.photos.any { it.uri == uri }
+        }
+        accepted.forEach { uri ->
+            preparations[uri] = launchMain {
+                try {
+                    compressPhoto(uri)
+                } catch (e: Throwable) {
+                    // Preparing is optional, so a failure is not shown here. The photo keeps a
+                    // null `compressed`, and `uploadPhoto` tries again and reports the error.
+                    // A cancelled job also ends up here and has nothing left to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] to the photo as it is in the state right now, so that the background
+     * compression and a running submission do not overwrite each other's results. Matches photos
+     * by URI. If that photo was removed in the meantime, the update leaves the list unchanged.
+     */
+    private fun updatePhoto(uri: Uri, transform: (ContactUsState.Photo) -> ContactUsState.Photo) {
+        stateFlow.update { state ->
+            state.copy(photos = state.photos.map { if (it.uri == uri) transform(it) else it })
+        }
+    }
+
+    /**
+     * Compresses the image to WebP within the size limits from remote config and saves the file
+     * into the state. A null result from compression aborts with `UNKNOWN`. The work is kept off
+     * the main thread because it usually runs while the user is typing.
+     */
+    private suspend fun compressPhoto(uri: Uri) =
+        withContext(Dispatchers.Default) {
+            imageCompressor.compressToFile(
+                uri = uri,
+                targetSizeBytes = config.contactUsImageMaxBytesSize,
+                maxEdge = config.contactUsImageMaxEdgeSize.toInt(),
+                format = photoFormat,
+            )
+        }
+            ?.also { file -> updatePhoto(uri) { it.copy(compressed = file) } }
+            ?: throw FenbenixException.UNKNOWN
+
+    /**
+     * Each stage reuses earlier results. An existing URL is returned at once. Otherwise a
+     * background compression that is still running is awaited, and its file is used. The photo is
+     * compressed here only if that left no file, for example because the background job failed.
      */
     private suspend fun uploadPhoto(photo: ContactUsState.Photo): String {
         photo.url?.let { return it }
 
-        val format = ImageCompressor.Format.Webp
-        val file = photo.compressed ?: run {
-            val targetSizeBytes = config.contactUsImageMaxBytesSize
-            imageCompressor.compressToFile(
-                uri = photo.uri,
-                targetSizeBytes = targetSizeBytes,
-                maxEdge = config.contactUsImageMaxEdgeSize.toInt(),
-                format = format,
-            ).also { replacePhoto(photo.copy(compressed = it)) }
-                ?: throw FenbenixException.UNKNOWN
-        }
+        // `join` does not rethrow a failure of the background job.
+        preparations[photo.uri]?.join()
+
+        val format = photoFormat
+        // `photo` may be older than the finished compression, so the current state comes first.
+        // The photo may also have been removed by now, and then its own file still counts.
+        val file = stateFlow.value.photos.firstOrNull { it.uri == photo.uri }?.compressed
+            ?: photo.compressed
+            ?: compressPhoto(photo.uri)
         // These `yield` calls are cancellation points between the compress, request-URL and upload
         // steps, so a failure in a sibling upload stops this one early.
         yield()
@@ -304,7 +361,8 @@
         // Rebuilds the URL from scheme, host and path only. This drops any query string, such as
         // the signed upload parameters, as well as any port and fragment. The result is stored on
         // the photo so a retry can return it straight away.
-        return Uri.parse(url).let { "${it.scheme}://${it.host}${it.path}" }.also { replacePhoto(photo.copy(url = it)) }
+        return Uri.parse(url).let { "${it.scheme}://${it.host}${it.path}" }
+            .also { uploadedUrl -> updatePhoto(photo.uri) { it.copy(url = uploadedUrl) } }
     }
 
     companion object
